The position fixture used by tests and previews cannot set a position modifier or a comment, and its prices, margin and profit figures are unrelated strings that default to "0". To show a believable winning or losing position, a caller must work out every figure by hand and keep them all in agreement.

Let callers set the modifier and comment, and let them get a position whose value, margin and unrealized profit follow from side, prices, lot amount, leverage and rate. An unknown side or non-positive leverage should be rejected. Existing fixture calls must give the same result.

The companion's fixture() fills in a complete B2TraderOpenPositionDto, but two fields are out of a caller's reach. The constructor call passes positionModifier = null whatever the caller wants, and comment is not passed at all, so it takes the null default of the data class. The KDoc says both things openly, so this is a known limit of the factory and not an accident.

The second gap is about the numbers. The KDoc states that numeric fields default to "0", with leverage and effectiveLeverage at "10" and rateToRAT at "1.0". Each figure is a separate string argument, and nothing connects them. If a test raises the current price and forgets the profit fields, it gets a position that has moved in price but still reports a profit of "0". A preview built from such an object looks wrong, and a test built on it can pass for the wrong reason.

For the first gap I add positionModifier and comment as parameters of fixture(), both defaulting to null, and forward them. They go at the end of the parameter list, after marketType. Placing them beside related fields would read slightly better, but it would shift the positions of existing arguments, and any caller that passes arguments by position would break or silently change meaning. A caller could also reach these fields today through copy() on the result, but a factory that covers every field of its class is easier to find and read.

For the second gap I add a separate function, pricedFixture(), instead of changing the defaults of fixture(). B2TraderOpenPositionsResponse calls fixture() with no arguments, and that call should keep returning exactly what it returns now. Deriving figures inside fixture() would also raise the question of which value wins when a caller passes both prices and a profit. A separate function avoids this: it takes only the inputs and offers no parameter for a figure that it calculates.

The arithmetic needs clear assumptions, and I write them in the KDoc. One lot counts as one unit of the instrument, and rateToRAT multiplies a price times an amount. The opening value uses openPrice, and positionPriceInRAT uses currentMarketPrice. The margin is the opening value divided by leverage. The percentage is the profit relative to that margin, so it grows with leverage. The day figures equal the total figures, which fits a position opened the same day. These are conventions for test data. Whether the real service uses the same formulas still has to be checked, so nobody should treat the function as a reference for them.

With its default values, pricedFixture() describes a buy at "50000" with a current price of "51000", a lot amount of "0.1", leverage "10" and rate "1.0". The opening value is 5000 and the current value is 5100. The result has positionPriceInRAT "5100.00", usedMarginInRAT "500.00", a profit of "100.00" and a percentage of "20.00". Today, passing only those same inputs to fixture() leaves the position price, the margin and all four profit fields at "0".

Side matters for the sign. The same inputs with side = "sell" give a profit of "-100.00" and a percentage of "-20.00", while the margin and position price do not change. Only "buy" and "sell" are accepted, in exactly that spelling, and any other value throws an IllegalArgumentException. Treating an unknown side as a buy would be the quieter choice, but then a typo in a test would produce a figure with the wrong sign. The plain fixture() continues to accept any string, so a test that needs an odd side can still build one.

I use BigDecimal and not Double. The DTO carries decimal strings, and binary floating point would introduce digits that nobody wrote. The program already works with BigDecimal for lots in PendingAction, so the type is familiar there. Kotlin's toBigDecimal() throws NumberFormatException on text that is not a number, which is a reasonable failure for malformed test input, so I add no wrapper around it.

Rounding needs some care with small positions. The calculated figures are written with two decimals, rounded half up, but the percentage has to come from the unrounded values. Take a buy at "3" with a current price of "3.01", a lot amount of "0.1" and leverage "10". The profit is 0.001, which is written as "0.00", yet the percentage is 3.33. If I divided the rounded profit by the rounded margin, the percentage would come out as zero. For that reason I multiply the exact profit by the leverage and divide by the exact opening value, which is the same ratio without the intermediate rounding.

Two divisions could fail. Leverage is a divisor, so zero or a negative value is rejected by require with a message that contains the offending text. An opening value of zero arises when the open price, the lot amount or the rate is zero, and there the percentage has no meaning. I return zero in that case, because a position with no value is a legitimate thing to preview and should not crash.

Take-profit and stop-loss default to null in the new function, unlike in fixture(), where they come from each DTO's own fixture(). Those trigger defaults cannot know the prices passed here, so attaching them automatically could contradict the rest of the position. A caller who wants them passes them explicitly. The effective leverage simply repeats the leverage, and the input strings are stored as they were given, so "1.0" is not rewritten.

Three comments stop being true and have to change with the code. The file header speaks of one companion factory and leaves all arithmetic to readers of the object. The line above the companion says that it holds only the fixture factory. The KDoc says that positionModifier is always null and that comment has no parameter. The serialized fields themselves are not involved, so the payload format does not change.

A test should first pin that fixture() still has a null positionModifier and a null comment, and that both values come through when given. For pricedFixture() it should pin the default buy figures, the mirrored sell signs and the small position with "0.00" profit and "3.33" percent. It should also cover a zero open price, which gives "0.00" for the percentage, and the two rejected inputs: an unknown side and a leverage of "0".

@@ -1,14 +1,16 @@
 /*
  * Models one open trading position as a REST payload decoded with kotlinx.serialization, with a
- * companion factory that builds filled-in instances for tests and previews. Prices, amounts,
- * percentages and leverage stay as strings, so any arithmetic or formatting is left to the code
- * that reads this object. Take-profit and stop-loss settings nest as their own DTOs from the
- * trigger package.
+ * companion that builds filled-in instances for tests and previews. Prices, amounts, percentages
+ * and leverage stay as strings, so any arithmetic or formatting is left to the code that reads
+ * this object. Only pricedFixture() calculates, and only to fill in a test instance. Take-profit
+ * and stop-loss settings nest as their own DTOs from the trigger package.
  */
 package com.selvilin.b2trader.network.rest.positions.model
 
 import com.selvilin.b2trader.network.rest.trigger.model.B2TraderStopLossDto
 import com.selvilin.b2trader.network.rest.trigger.model.B2TraderTakeProfitDto
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -63,15 +65,18 @@
     @SerialName("comment")
     val comment: String? = null,
 ) {
-    // Holds only the fixture factory; the data class has no other shared state.
+    // Holds only the fixture factories and their rounding; the data class has no other shared state.
     public companion object {
+        // Decimals in the figures that pricedFixture() calculates.
+        private const val FIXTURE_SCALE: Int = 2
+
         /**
          * Every argument has a default, so a caller overrides only the fields its case needs. For
          * example, fixture(side = "sell", takeProfit = null) gives a sell position with no
          * take-profit order and the default stop-loss. Numeric fields default to "0", leverage and
          * effectiveLeverage to "10", and rateToRAT to "1.0". The trigger defaults come from each
-         * DTO's own fixture(). positionModifier is always passed as null. comment has no
-         * parameter, so it keeps its null default.
+         * DTO's own fixture(). positionModifier and comment default to null. The figures are not
+         * checked against each other; use pricedFixture() for a position whose figures agree.
          */
         public fun fixture(
             marketId: String = "spot.btc_usdt",
@@ -96,6 +101,8 @@
             takeProfit: B2TraderTakeProfitDto? = B2TraderTakeProfitDto.fixture(),
             stopLoss: B2TraderStopLossDto? = B2TraderStopLossDto.fixture(),
             marketType: String? = "Spot",
+            positionModifier: String? = null,
+            comment: String? = null,
         ): B2TraderOpenPositionDto = B2TraderOpenPositionDto(
             marketId = marketId,
             marketDisplayName = marketDisplayName,
@@ -118,8 +125,77 @@
             status = status,
             takeProfit = takeProfit,
             stopLoss = stopLoss,
-            positionModifier = null,
+            positionModifier = positionModifier,
             marketType = marketType,
+            comment = comment,
         )
+
+        /**
+         * Builds a position whose value, margin and unrealized profit follow from the arguments.
+         * One lot counts as one unit, and rateToRAT multiplies price times amount. The margin is
+         * the opening value divided by leverage, and the profit percentage is relative to that
+         * margin. The day figures equal the total ones. Calculated figures have two decimals.
+         * For example, pricedFixture(side = "sell") gives a profit of "-100.00" and "-20.00"
+         * percent. Triggers default to null, because their own fixtures ignore these prices.
+         *
+         * @throws IllegalArgumentException if side is neither "buy" nor "sell", if leverage is not
+         * positive, or if a numeric argument is not a number.
+         */
+        public fun pricedFixture(
+            positionId: String = "123",
+            side: String = "buy",
+            openPrice: String = "50000",
+            currentMarketPrice: String = "51000",
+            positionLotAmount: String = "0.1",
+            leverage: String = "10",
+            rateToRAT: String = "1.0",
+            takeProfit: B2TraderTakeProfitDto? = null,
+            stopLoss: B2TraderStopLossDto? = null,
+            positionModifier: String? = null,
+            comment: String? = null,
+        ): B2TraderOpenPositionDto {
+            val leverageFactor = leverage.toBigDecimal()
+            require(leverageFactor.signum() > 0) { "leverage must be positive: $leverage" }
+            val convertedAmount = positionLotAmount.toBigDecimal() * rateToRAT.toBigDecimal()
+            val openValue = openPrice.toBigDecimal() * convertedAmount
+            val currentValue = currentMarketPrice.toBigDecimal() * convertedAmount
+            val pnl = when (side) {
+                "buy" -> currentValue - openValue
+                "sell" -> openValue - currentValue
+                else -> throw IllegalArgumentException("side must be buy or sell: $side")
+            }
+            // Uses the exact values, since a small profit or margin may round to zero.
+            val pnlPercent = if (openValue.signum() == 0) {
+                BigDecimal.ZERO
+            } else {
+                (pnl.movePointRight(2) * leverageFactor)
+                    .divide(openValue, FIXTURE_SCALE, RoundingMode.HALF_UP)
+            }
+            return fixture(
+                positionId = positionId,
+                side = side,
+                openPrice = openPrice,
+                currentMarketPrice = currentMarketPrice,
+                positionPriceInRAT = currentValue.toFixtureString(),
+                usedMarginInRAT = openValue
+                    .divide(leverageFactor, FIXTURE_SCALE, RoundingMode.HALF_UP)
+                    .toFixtureString(),
+                positionLotAmount = positionLotAmount,
+                unrealizedPnlDayInRAT = pnl.toFixtureString(),
+                unrealizedPnlDayPercent = pnlPercent.toFixtureString(),
+                unrealizedPnlTotalInRAT = pnl.toFixtureString(),
+                unrealizedPnlTotalPercent = pnlPercent.toFixtureString(),
+                leverage = leverage,
+                effectiveLeverage = leverage,
+                rateToRAT = rateToRAT,
+                takeProfit = takeProfit,
+                stopLoss = stopLoss,
+                positionModifier = positionModifier,
+                comment = comment,
+            )
+        }
+
+        private fun BigDecimal.toFixtureString(): String =
+            setScale(FIXTURE_SCALE, RoundingMode.HALF_UP).toPlainString()
     }
 }
